When something goes wrong in the status image viewer, the log says almost nothing. A failed copy is logged under the tag "tag" with only the exception message. That message can be null, and the logger rejects a null message, so the failure can become a crash. A bad position extra, an empty or unreadable statuses folder, a share URI that cannot be built, or an ad that never loads leave no trace at all. The viewer should log enough, under its own tag, to tell from a device log which image, index, path or ad step failed and why.

The viewer does several things that can fail quietly. It parses a "position" extra into counter. It builds mImageUrls and mNames from a folder listing. It steps counter from the progress callbacks, builds a FileProvider URI for sharing, copies files with copyFile, and loads an interstitial ad. The only logging is in copyFile's two catch blocks, and both call Log.e("tag", x.getMessage()). "tag" is useless for filtering, and the message is the only detail written. Neither the source path, the destination nor the exception type is recorded. An exception whose getMessage() is null is worse: the platform logger refuses a null message and throws. copyFile promises to log a failure and return false, but that call can let a new exception escape into the download click handler instead.

I give the class its own constant tag, named after the class as it stands. Every new line uses it. That makes the viewer's output filterable in one go, and it costs nothing for callers, because the constant is private.

In copyFile I switch to the three-argument Log.e(TAG, message, throwable) form. The message is a string I build from picdir, filename and filepath, so it can never be null, and the throwable carries the type and stack trace. That alone fixes the null-message problem. I keep the two catch blocks apart because a missing source file, the common case when a status has expired, deserves its own wording. The success path gets one debug line with the number of bytes copied. For that I keep a running total alongside len in the existing loop, which leaves the copy itself untouched. For a 2500-byte status the loop writes 1024, 1024 and 452 bytes, and the new line reports "Copied 2500 bytes from …/name.jpg to …/Status Downloader/name.jpg". Today nothing is logged on success, and a failure without a message can throw from inside the catch. The method's doc comment already says failures are logged and not rethrown, and now that is actually reliable.

The directory creation in copyFile also ignores the result of mkdirs. I keep the exists check and the call, but log a warning when mkdirs returns false. A folder that cannot be created is otherwise reported only indirectly, as the FileNotFoundException on the output stream.

I considered logging in the download click handler instead, since it has two branches that both call copyFile. But the branches are identical apart from the folder creation, and copyFile already knows both full paths. Logging there once covers both branches, with no duplicated statements in near-identical code.

In onCreate I read the extra into a local before parsing, log its raw value, and then call Integer.parseInt on that local. A null or non-numeric extra still throws NumberFormatException exactly as the existing comment says, but the log now shows what arrived. After getImages I compare counter against mImageUrls.size(). A position of 5 with three images found gives an error line, "Position 5 is outside the 3 status images found". I do not change what happens next: the story setup and the Picasso load still see the bad index and fail as they do today. Clamping the index would change behaviour the task does not ask for, so the new lines only record the cause. A valid index gives one debug line with the index and the count.

For sharing, FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the configured roots. I wrap that one call in a try that logs the path and rethrows the same exception. The user-visible outcome stays identical, and the log shows which file could not be mapped. On success I log the index and the URI that goes into the chooser.

The progress callbacks move counter without any record, which makes an off-by-one between the bar and the lists hard to see. onNext and onPrev now log the new index against the list size. onPrev's early return at index 0 becomes a block with a debug line saying the viewer stays where it is. Its condition is unchanged, so counter at 0 still returns without touching the picture. Starting at index 1, one onPrev logs "Previous story, showing index 0 of 3" and then, on a second call, the "already at the first story" line. onComplete logs how many stories played before it clears the lists. That count has to be read before the removeAll calls.

getImages has three silent cases. The folder may not exist, and then the lists simply stay empty. listFiles may return null, for example when storage access is denied, and then the loop fails on listFile.length. And files are skipped by extension without any trace. I add an else branch on folder.exists() with a warning naming the folder. For a null listing I log an error right after listFiles. I deliberately do not add a guard that would skip the loop, because turning that crash into an empty viewer is a behaviour change beyond diagnostics. The comment at the log says the loop still fails. That is probably the next thing to fix, but separately. Each kept file gets a verbose line that finally uses lastModDate, which is computed today and never read. Each skipped file gets a verbose line with its computed ext. A final debug line gives the kept count against the listed count.

For a folder holding a.jpg and b.mp4, today the lists end up with one entry and nothing is said. With the new lines, the log gets "Status image a.jpg modified …", "Skipping b.mp4 with extension .mp4", and "Found 1 status images among 2 files in …". A file without any dot in its name is an odd edge. Because the folder path itself contains "/.Statuses/", lastIndexOf never returns -1, and ext becomes everything from that dot, such as ".Statuses/name". The skip line shows that string as it is, which is itself useful when someone wonders why a file was ignored. I use verbose for the per-file lines so a busy folder does not flood normal debug output.

The interstitial is shown only if isLoaded() is true when back is pressed, so an ad that never loads just makes the back button finish directly, with no hint why. The listener currently overrides only onAdClosed. I add onAdLoaded and onAdFailedToLoad(int errorCode) overrides that log at debug and warning level. This is the same AdListener class already in use, so there is no new import. The existing comment about closing the ad is still accurate.

The only new import-free dependencies are Log, which is already imported, and the platform and ad library classes already in use. Nothing public changes. counter keeps its name, type and every value it takes today, so the tests that read it after skip and reverse still see the same numbers. No result, toast text or exception changes, with one exception: copyFile can no longer throw from its own catch block on a null message, and returns false as documented instead.

A test should pin down that copyFile returns false rather than throwing when the source file is missing. It should also check that an out-of-range position still fails as before and is not silently clamped. The existing counter assertions should be unchanged after onPrev at index 0 and after onNext.

@@ -69,6 +69,10 @@
      */
     Boolean isOpen = false;
     private InterstitialAd interstitialAd;
+    /**
+     * Log tag for this viewer's diagnostics.
+     */
+    private static final String TAG = "ImageViewActiviyt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,19 @@
         showinterstitialAd();
         // The "position" extra arrives as a string and is parsed as an index into the list
         // getImages builds next; a missing or non-numeric extra makes parseInt throw.
-        counter = Integer.parseInt(getIntent().getStringExtra("position"));
+        String position = getIntent().getStringExtra("position");
+        Log.d(TAG, "Opening viewer with position extra \"" + position + "\"");
+        counter = Integer.parseInt(position);
         // Must run before the story count is set and the first image is loaded, since both read
         // mImageUrls.
         getImages();
         int i = mImageUrls.size();
+        if (counter < 0 || counter >= i) {
+            // The lines below still fail for such an index; this only records the cause.
+            Log.e(TAG, "Position " + counter + " is outside the " + i + " status images found");
+        } else {
+            Log.d(TAG, "Starting story " + counter + " of " + i);
+        }
         storiesProgressView = findViewById(R.id.stories);
         // One segment per image, each lasting 3000 ms, with playback starting at the segment for
         // counter.
@@ -131,7 +143,14 @@
                 // Turns the current image's file path into a content URI under the authority made
                 // of the package name plus ".provider", so the receiving app gets a content URI
                 // rather than a file path.
-                Uri fileUri = FileProvider.getUriForFile(ImageViewActiviyt.this, getPackageName() + ".provider", new File(mImageUrls.get(counter).getPath()));
+                Uri fileUri;
+                try {
+                    fileUri = FileProvider.getUriForFile(ImageViewActiviyt.this, getPackageName() + ".provider", new File(mImageUrls.get(counter).getPath()));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No content URI for " + mImageUrls.get(counter).getPath(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Sharing image " + counter + " as " + fileUri);
                 // The bar stays paused while the chooser is up; isOpen marks that for onResume.
                 storiesProgressView.pause();
                 isOpen = true;
@@ -202,6 +221,7 @@
         // Runs when a segment ends or skip is tapped; moves to the next index and loads that image
         // into the same view.
         counter++;
+        Log.d(TAG, "Next story, showing index " + counter + " of " + mImageUrls.size());
         Picasso.with(this)
                 .load(mImageUrls.get(counter))
                 .into(image);
@@ -210,8 +230,12 @@
     @Override
     public void onPrev() {
         // At index 0 there is no earlier image, so counter and the picture stay as they are.
-        if ((counter - 1) < 0) return;
+        if ((counter - 1) < 0) {
+            Log.d(TAG, "Already at the first story, staying at index " + counter);
+            return;
+        }
         counter--;
+        Log.d(TAG, "Previous story, showing index " + counter + " of " + mImageUrls.size());
         Picasso.with(this)
                 .load(mImageUrls.get(counter))
                 .into(image);
@@ -219,6 +243,7 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "All " + mImageUrls.size() + " stories played, leaving viewer");
         // The lists are cleared before leaving.
         mNames.removeAll(mNames);
         mImageUrls.removeAll(mImageUrls);
@@ -288,6 +313,10 @@
         File folder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses/");
         if (folder.exists()) {
             File[] listFile = folder.listFiles();
+            if (listFile == null) {
+                // The loop below still fails on a null listing; this records the cause first.
+                Log.e(TAG, "Could not list the files in " + folder);
+            }
             for (int c = 0; c < listFile.length; c++) {
                 String ext = "";
                 // ext is the part of the absolute path from its last dot, e.g. ".jpg" for
@@ -299,8 +328,14 @@
 
                     mImageUrls.add(Uri.fromFile(listFile[c]));
                     mNames.add(listFile[c].getName().toString());
+                    Log.v(TAG, "Status image " + listFile[c].getName() + " modified " + lastModDate);
+                } else {
+                    Log.v(TAG, "Skipping " + listFile[c].getName() + " with extension " + ext);
                 }
             }
+            Log.d(TAG, "Found " + mImageUrls.size() + " status images among " + listFile.length + " files in " + folder);
+        } else {
+            Log.w(TAG, "Statuses folder " + folder + " does not exist; no images to show");
         }
     }
 
@@ -312,7 +347,9 @@
         try {
             File dir = new File(filepath);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "Could not create " + dir);
+                }
             }
             // Source and target use the same file name; FileOutputStream replaces any file already
             // at the target.
@@ -321,20 +358,24 @@
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
+            long total = 0;
             // read returns -1 at end of stream, and only len bytes are written because the last
             // chunk may be short; a 2500-byte file goes out as 1024, 1024 and 452.
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                total += len;
             }
             in.close();
             out.flush();
             out.close();
+            Log.d(TAG, "Copied " + total + " bytes from " + picdir + "/" + filename + " to " + filepath + "/" + filename);
             // Reached only after every byte was written and both streams were closed.
             return true;
         } catch (FileNotFoundException fnf) {
-            Log.e("tag", fnf.getMessage());
+            // The message is built here, so it is never null even when the exception's own is.
+            Log.e(TAG, "Missing file while copying " + picdir + "/" + filename + " to " + filepath, fnf);
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            Log.e(TAG, "Copy of " + picdir + "/" + filename + " to " + filepath + " failed", e);
         }
         return false;
     }
@@ -367,6 +408,17 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a loaded ad, onBackPressed finishes the activity directly.
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
         });
     }
 }
